When the import wizard asks for the breakdown file, a correct pick shows nothing at all. The message area goes blank and Next becomes usable, but the dialog never says which file was accepted or how big it is. A user with several exports from their film software cannot tell at a glance whether they chose the right one, or whether it looks empty, before going on to column mapping. The dialog should show the accepted file's name and size under the file selector. That line should be empty whenever no valid file is selected.

Today the dialog gives feedback through `validationProcess` and the catch blocks of `directoryListener`. It runs `getFileValidationText` on the handle, passes the result to `setMessageText`, and deactivates Next when that text is not blank. For a valid file the text is the empty string, so the message area is cleared. The only sign that the pick was accepted is that Next becomes usable. Nothing names the file that was taken or says how large it is, and the chooser's own display may show only a path or nothing useful.

That gap matters here because the next step maps attributes to columns of this exact file. Picking the wrong export, or a stale zero-byte one, is easy with several similar files in one folder. The mistake would only show up later in the mapping step.

I want a dedicated label under the selector table, created in `initGUI` with the same `ActorCreator.Label(..., ActorCreator.Font.Regular)` call the instructions use. It gets its own row after `fileSelectorTable`, left-aligned, with padding that matches the surrounding rows. I considered reusing `setMessageText` for the confirmation, but that would break the rule the class relies on. `validationProcess` deactivates Next exactly when that text is not blank, and any non-blank confirmation there would block a valid file. The message area has to stay reserved for errors, so the confirmation needs a separate actor.

Order of creation matters. `createFileSelectorTable` already calls `validationProcess` when the config still holds a valid handle from an earlier visit. So the label must exist before `fileSelectorTable = createFileSelectorTable()` runs, and I create it on the line just before that call. The constructor then calls `validationProcess` again after `initGUI`, and that call can now safely update the label too.

The update goes into `validationProcess`, which every path already goes through: construction, preselection and each pick in the chooser. I pass the handle on only when the error text is blank, and pass null otherwise. A small private method then either clears the label or sets it to "Selected file: " plus `file.name()` and a size. By the time the handle reaches it, `getFileValidationText` has confirmed that it is not null, exists and is not a directory, so `file.length()` is a real file size.

The failure branches of `directoryListener` also need care. If `setFileHandle` throws one of the three user-facing exceptions, or anything else, `validationProcess` never runs. The label would then keep naming the previously accepted file while the message shows an error and Next is deactivated. Both catch blocks therefore clear the label next to their existing `Helper.deactivate` calls. The comment there, which says that in every failure case Next is deactivated, needs to mention the cleared summary as well. I also extend the header comment so it describes the new line.

For the size I keep the formatting simple and local. Below 1024 bytes I show the raw count with "bytes". Below 1024 KB I show one decimal of kilobytes, and above that one decimal of megabytes, using `String.format("%.1f ...")`. That is enough to tell a zero-byte or tiny export from a real breakdown. Adding a dependency or a shared formatter for one label is not worth it.

As an example, a user picks a 2048-byte file named `breakdown.csv`. Today the message is "" and Next is active, with nothing else shown. With the new lines the message is still "" and Next is still active, and the label reads "Selected file: breakdown.csv (2.0 KB)". A 500-byte `roster.txt` gives "Selected file: roster.txt (500 bytes)". If the user then picks `notes.pdf`, both today and after the change the message becomes "The specified file does must be a .txt file or .csv format." and Next is deactivated. The label goes back to empty, so it never contradicts the error.

The existing behaviour stays as it is. The validation texts, the order of the checks, the accepted extensions, the clearing of the attribute map and the Next rules are not touched. The constructor signature that `RealRepScreen` uses, `new RealRepImportFileSelectionDialog(config, RealRepScreen.this)`, is unchanged. All new members are private, so nothing outside the class can depend on them.

A test should build the dialog with a config that holds no file and check that the summary label is empty and the message asks for a file. It should then set up a config whose handle is a valid temporary .csv of a known size and check the exact label text, covering each size unit boundary: 1023 bytes, 1024 bytes showing "1.0 KB", and 1048576 bytes showing "1.0 MB". Finally it should select an invalid extension after a valid file and assert the label is cleared again.

@@ -3,7 +3,9 @@
  * constructor builds the layout and then validates the file already held in the config. Each pick
  * in the file chooser stores the file in the config, drops the old attribute-to-column mapping and
  * validates again. Validation text is shown as the dialog message, and the Next button is
- * deactivated whenever that text is not blank.
+ * deactivated whenever that text is not blank. Under the file selector a summary line shows the
+ * name and size of a file that passes validation; the line is empty whenever no valid file is
+ * selected, so it never contradicts the dialog message.
  */
 package com.raltanix.realRep;
 
@@ -32,6 +34,7 @@
 //	MEMBER VARIABLES	
 //	LAYOUT
 	private FileSelectorTable fileSelectorTable;
+	private Label selectedFileLbl;
 ////==BREAK====BREAK====BREAK====BREAK====BREAK====BREAK====BREAK====BREAK====BREAK====BREAK====BREAK====	
 //	CONSTRUCTORS 
 	public RealRepImportFileSelectionDialog(RealRepImportConfig fileProcessor,ModeScreen parentModeScreen){
@@ -46,6 +49,9 @@
 				 "1) Open your film software \n"
 				+"2) Download or export your film breakdown information. (.csv or .txt file format only)\n"
 				+"3) Select the file on your computer", ActorCreator.Font.Regular); 
+		// Created before the selector table because createFileSelectorTable may already run
+		// validationProcess for a file left in the config, and that updates this label.
+		selectedFileLbl = ActorCreator.Label("", ActorCreator.Font.Regular);
 		fileSelectorTable = createFileSelectorTable();
 		
 		Table layout = getContentTable();
@@ -56,6 +62,7 @@
 		layout.add(instructionsLbl).pad(10,10,30,10).row();
 		GraphicsUtils.addHorizontalDivide(3,layout);
 		layout.add(fileSelectorTable).growX().pad(10,10,10,10).row();
+		layout.add(selectedFileLbl).left().pad(0,10,10,10).row();
 
 		setButtonTable();
 	}
@@ -74,13 +81,16 @@
 						} catch (FileNotFoundException | FileFormateException | EmptyFileException e) {
 							// The three listed exceptions carry a message meant for the user. Any
 							// other exception gets a generic message and is logged. In every
-							// failure case Next is deactivated.
+							// failure case Next is deactivated and the selected file summary is
+							// cleared so it does not keep naming an earlier file.
 							setMessageText(e.getMessage());
 							Helper.deactivate(getNextButton(), true);
+							updateSelectedFileSummary(null);
 						}catch(Exception e) {
 							setMessageText("A problem occurred uploading the selected file please try again.");
 							MentalRep.log(e);
 							Helper.deactivate(getNextButton(), true);
+							updateSelectedFileSummary(null);
 						}
 					};
 				};
@@ -125,6 +135,28 @@
 		// The deactivate flag is true exactly when there is error text, so Next is only usable for
 		// a file that passes validation.
 		Helper.deactivate(getNextButton(), StringUtils.isNotBlank(errorText));
+		// The summary is only shown for a file that passed validation, so the file is known to
+		// exist and not to be a directory when its length is read.
+		updateSelectedFileSummary(StringUtils.isBlank(errorText) ? file : null);
+	}
+
+	private void updateSelectedFileSummary(FileHandle file) {
+		if(Utils.isNull(file)) {
+			selectedFileLbl.setText("");
+		}else {
+			selectedFileLbl.setText("Selected file: " + file.name() + " (" + formatFileSize(file.length()) + ")");
+		}
+	}
+
+	private String formatFileSize(long bytes) {
+		if(bytes < 1024) {
+			return bytes + " bytes";
+		}
+		double kilobytes = bytes / 1024.0;
+		if(kilobytes < 1024) {
+			return String.format("%.1f KB", kilobytes);
+		}
+		return String.format("%.1f MB", kilobytes / 1024.0);
 	}
 
 	public boolean isValid(FileHandle file) {
